The media scanner stand-in used by the job tests can hand out the same gallery Uri to two different files. The app probably scans from worker threads, and when two scans overlap they can both be told the newer file's id. A test then opens the wrong image, or finds a file missing. Every scan should get its own id that opens exactly the file that was scanned, even when scans run at the same time.

MediaProvider keeps every scanned file in a plain ArrayList. A file's id is its position in the list plus one. In call, a "scan_file" request adds the file with scanned.add and then builds the Uri from scanned.size(). Those are two separate steps on an unsynchronized list. openFile later checks the id against scanned.size() and reads scanned.get(id - 1), also without any lock. The idleUntil helper already says that work runs on other threads too. So the app's jobs probably call the provider from background threads, and Robolectric runs call and openFile directly on the calling thread.

Take two worker threads that scan a.png and b.png at about the same time. With the present lines, both can finish add before either reads the size, so both read 2 and both are told content://media/external/file/2. That Uri opens b.png, and a.png cannot be reached at all. Two ArrayList.add calls racing can also lose an element. The list is then left at size 1, and .../file/2 throws FileNotFoundException in openFile. With the new lines, the add and the size read happen under one lock on scanned. The first scan gets id 1 and the second gets id 2, whichever order they run in, and each Uri opens its own file.

openFile needs the same lock. Without it, a thread that opens a Uri has no guarantee of seeing an add made on another thread, so a valid id could fail the bounds check or read a stale slot. I take the lock, do the bounds check, and pick the File inside it. ParcelFileDescriptor.open runs after the lock is released, so no file I/O happens while the lock is held. The two guards in openFile stay as they are. An id below 1 or above scanned.size() still throws FileNotFoundException with the Uri as its message. A non-numeric last segment still makes parseInt throw before the lock is taken. The descriptor is still always opened read-only.

I lock on the list itself rather than marking the methods synchronized, because scanned is package-visible and tests may read it. Those tests can then synchronize on the same object if they ever read it while jobs are running. A synchronized or copy-on-write list would not be enough. Each add would be safe alone, but the add and the size read would still be two steps, and that gap is exactly where ids get shared. Ids still grow by one per scan, and scanning the same file twice still gives it a second id, so the existing comment on the field stays true.

A test that pins this down would start several threads that each scan a different file at once. It would then check that the returned Uris are all distinct, and that opening each one reads back the bytes of the file that thread scanned.

@@ -45,8 +45,14 @@
             // Any other method, or a path that does not exist, gets an empty Bundle with no
             // EXTRA_STREAM.
             if ("scan_file".equals(method) && new File(arg).exists()) {
-                scanned.add(new File(arg));
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + scanned.size()));
+                // Scans can come from the app's worker threads: adding the file and reading the
+                // new size happen under one lock, so two scans at once never share an id.
+                int id;
+                synchronized (scanned) {
+                    scanned.add(new File(arg));
+                    id = scanned.size();
+                }
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + id));
             }
             return out;
         }
@@ -56,10 +62,15 @@
             // A non-numeric last segment makes parseInt throw; ids outside 1 to scanned.size(),
             // such as .../file/3 after two scans, throw FileNotFoundException.
             int id = Integer.parseInt(uri.getLastPathSegment());
-            if (id < 1 || id > scanned.size())
-                throw new FileNotFoundException(uri.toString());
+            // The same lock as in call, so a scan made on another thread is always seen here.
+            File file;
+            synchronized (scanned) {
+                if (id < 1 || id > scanned.size())
+                    throw new FileNotFoundException(uri.toString());
+                file = scanned.get(id - 1);
+            }
             // The file is always opened read-only, whatever mode was asked for.
-            return ParcelFileDescriptor.open(scanned.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         public boolean onCreate() { return true; }
